The NisB detection test can only run against the bamm_subset data. The mappings directory and the violations file are hard-wired into the call that builds the SchemaNetwork, and main ignores its arguments. Trying the same detection and sampling run on another mapping set, or on another violations file, means editing and rebuilding the class. The run should accept these two locations on the command line. With no arguments it must behave exactly as it does now, and a malformed invocation should explain itself instead of failing somewhere deeper.

Today the run method builds the SchemaNetwork from two string literals, "data/bamm_subset/mappings/" and "data/bamm_subset/violations/nisb/violations.nisb". Everything after that is driven by that network: the violations, the initial model, the sampled models and the per-violation certainties. The main method receives args but creates the test with the no-argument constructor and calls run. Nothing a user passes has any effect, so the class is really a single fixed scenario rather than a reusable detection driver.

The wanted outcome is optional positional arguments. The first is the mappings directory and the second is the violations file. Each one falls back to the current literal when it is absent. I will move the two literals into private static final constants so the defaults live in one named place. I will also give the class a constructor that takes both locations and stores them in final fields, which run then hands to the SchemaNetwork constructor. The existing no-argument constructor stays available by delegating to the new one with the defaults. Any other code that does new TestNisBDetection() followed by run() keeps getting the same run.

I considered making the sampling numbers 2 and 50 configurable as well, since the comment beside that call already contrasts them with another test. But the meaning of those two numbers is defined by getSampledModels, not here, and I would be guessing names and validation for them. Input locations are the gap that clearly belongs to this class's own job, so I keep the change to those.

The default mappings directory ends in a slash, which suggests that SchemaNetwork probably appends file names directly onto that string. A user typing data/other/mappings without the trailing slash would then most likely get broken paths. The constructor will therefore append "/" when the given directory does not already end with one. The default already ends with "/", so it is passed through unchanged.

For malformed input, three or more arguments is the only clearly wrong case I can detect cheaply. In that case main prints a usage line and returns without building anything, instead of silently ignoring the extras. I deliberately leave the failure branch alone. When loading throws, the exception is still printed by the existing catch blocks, schemaNetwork stays null and "Test Failed!" is printed exactly as today. The exception trace already shows what went wrong with a bad path.

Two examples. With no arguments, the current code loads from data/bamm_subset/mappings/ and data/bamm_subset/violations/nisb/violations.nisb. The new code uses exactly those same two strings, and all the printed output is identical. With the arguments data/other/mappings and data/other/v.nisb, the current code still loads bamm_subset. The new code loads from data/other/mappings/ (slash added) and data/other/v.nisb, then prints that network's violations, initial model, samples and certainties in the same order.

With a single argument, only the mappings directory changes and the violations file stays at the NisB default. With three arguments, the new code prints "Usage: TestNisBDetection [mappingsDir [violationsFile]]" and stops, whereas today the arguments are ignored and the bamm_subset run happens anyway.

The header comment currently says the network is loaded from the bamm_subset mappings and NisB violations file. That becomes only the default, so I will reword it to mention the optional arguments and keep the rest of its description of the call order and the null case. A test of this change should check three things. No arguments must produce the same SchemaNetwork inputs as before. A directory without a trailing slash must be normalised. Three arguments must produce the usage line and no loading attempt.

@@ -1,5 +1,6 @@
 /*
- * Loads a SchemaNetwork from the bamm_subset mappings and NisB violations file, then prints its
+ * Loads a SchemaNetwork from a mappings directory and a NisB violations file, given as optional
+ * command-line arguments and defaulting to the bamm_subset data, then prints its
  * violations, an initial model and the sampled models. For each violation it also prints a
  * certainty per correspondence computed from those samples. The initial model seeds sampling and
  * the samples feed the certainty step, so the calls must stay in this order; if loading fails, the
@@ -18,13 +19,39 @@
 
 public class TestNisBDetection {
 
+	private static final String DEFAULT_MAPPINGS_DIR = "data/bamm_subset/mappings/";
+	private static final String DEFAULT_VIOLATIONS_FILE = "data/bamm_subset/violations/nisb/violations.nisb";
+
+	private final String mappingsDir;
+	private final String violationsFile;
 	private SchemaNetwork schemaNetwork;
 	private Correspondence[][] violations;
 	private Correspondence[] initialModel;
 	private Correspondence[][] sampledModels;
 
+	public TestNisBDetection() {
+		this(DEFAULT_MAPPINGS_DIR, DEFAULT_VIOLATIONS_FILE);
+	}
+
+	public TestNisBDetection(String mappingsDir, String violationsFile) {
+		// The mapping files are looked up under this directory, so keep the trailing slash.
+		if (!mappingsDir.endsWith("/")) {
+			mappingsDir = mappingsDir + "/";
+		}
+		this.mappingsDir = mappingsDir;
+		this.violationsFile = violationsFile;
+	}
+
 	public static void main(String[] args) {
-		TestNisBDetection test = new TestNisBDetection();
+		if (args.length > 2) {
+			System.out.println("Usage: TestNisBDetection [mappingsDir [violationsFile]]");
+			return;
+		}
+
+		String mappingsDir = args.length > 0 ? args[0] : DEFAULT_MAPPINGS_DIR;
+		String violationsFile = args.length > 1 ? args[1] : DEFAULT_VIOLATIONS_FILE;
+
+		TestNisBDetection test = new TestNisBDetection(mappingsDir, violationsFile);
 		test.run();
 	}
 
@@ -33,8 +60,7 @@
 		schemaNetwork = null;
 
 		try {
-			schemaNetwork = new SchemaNetwork("data/bamm_subset/mappings/",
-					"data/bamm_subset/violations/nisb/violations.nisb");
+			schemaNetwork = new SchemaNetwork(mappingsDir, violationsFile);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
